The worker method that runs one download has grown into a single long block that opens the connection, works out the full size from the reply code, copies the body, reports progress and handles the finished and failed endings, all inline. The reply code 416 appears as a bare number twice, and the stop signals are buried in the copy loop. The method should read as a short sequence of named steps, with every reply code, stored state, listener call and message exactly as it is today, so later fixes to any one step stay small and safe.

Today the worker's download() does everything for one run in one method. It looks up the task, marks it DOWNLOADING, and tells the listener it started. Then, inside one try block, it creates the parent folder, measures the bytes already on disk, opens the connection with a Range header when there are some, and picks the full size with a four-way if/else on the reply code. After that it opens the RandomAccessFile, runs the read/write loop with its cancel and pause checks and progress reports, checks completeness, and stores and announces FINISHED. The catch block stores and announces FAILED. Each step is simple, but together they fill well over a hundred lines.

The awkward parts are easy to point at. The reply code 416 is written as a literal twice, once in the size branch and once in the `code != 416` guard around the copy. The size branch also resets `done` to zero on a 200 reply as a side effect buried in the middle of computing `total`, so a reader has to notice that one branch changes the resume offset while the others only pick a size. The copy loop has two early returns for cancel and pause that leave the whole method from deep inside the nesting. The finish and fail endings each repeat the same lookup-then-notify pattern that stopped() already wraps for the pause case.

My plan is to pull each step into a named method on Job, next to progress() and stopped(), which are already written in that style. makeParentDir(file) holds the folder check and its "cannot create" message. open(done) builds the connection with the same timeouts and Range header. totalSize(conn, code, done) holds the size decision and the "HTTP … for …" failure. copy(…) runs the loop. finished(task, file, done) and failed(task, file) sit beside stopped() as the other two endings. download() itself then reads as start, open, size, copy, check, finish, with the catch calling failed().

For the size step I separate the offset reset from the size. download() sets `done = 0` when the code is HTTP_OK before it asks for the total. totalSize then only returns a number or throws. This is safe because of what each branch reads. On 206 it uses `done` unchanged, as `done + len` for the fallback. On 200 it ignores `done` and uses the Content-Length or 0. On 416 it returns `done`, and `done` is untouched for that code. The 416 branch is still reached only when `done > 0`, and every other code still throws the same IOException text, so a 416 on an empty file fails as before.

I considered turning the size decision into a static helper beside contentLength and totalFromRange. The failure message includes the job's url, though, and totalSize would need it passed in. Keeping it on Job, like the other new steps, keeps the signature short. Static methods in the inner class are also off the table for older language levels, and the inner class uses none today.

The copy loop needs a way to say "stop, the run is over" without mixing that up with a real byte count. Byte counts are never negative, so I add an outer constant STOPPED = -1 that copy() returns after a cancel, or after a pause that it has already stored and reported through stopped(). download() returns at once when it sees that value. The finally block still closes the file and disconnects, exactly as the two early returns did before. Next to it I add HTTP_RANGE_NOT_SATISFIABLE = 416, since HttpURLConnection has no constant for that code. Both places that used the literal use the name instead.

I keep the order of side effects inside the loop exactly as it is. On cancel, the stream is closed and nothing is stored. On pause, the stream is closed first, then finishedSize is set, then stopped() stores PAUSE and calls onDownloadPause. I deliberately do not wrap the stream in a try/finally inside copy(). That would close it after stopped() rather than before. It would also turn an IOException from close() on the pause path into a different outcome than today, where it lands in the catch and marks the task FAILED. Keeping the explicit close() calls preserves both.

finished() has to be called from inside the try, where the finishing lines sit now. Today an exception thrown from save() or from the listener's onDownloadFinish lands in the catch and turns the task into FAILED, and I do not want the refactor to quietly change that. In the catch, the `if (cancelled) return;` becomes `if (!cancelled) failed(task, file);`. The catch is followed only by the finally, so skipping the call and returning are the same thing. The log line stays in the catch, unchanged, so it is written before the cancelled check exactly as now.

The listener handling also stays the same. The start notification keeps its local `listener` variable. finished() and failed() each fetch the current listener with listenerFor(url) at the moment they notify, just as the reassignments of `listener` did. A listener registered or removed during the run is still honoured at the end.

open() sets the connect timeout to 10000 and the read timeout to 20000, and adds the Range header only when `done > 0`, as before. One tiny difference is that `conn` in download() is now assigned after the timeouts are set rather than before. Those setters do not throw for valid values, and disconnecting a connection that never connected does nothing, so no path changes.

Two examples check the size step. Take a file with 1000 bytes on disk and a reply of 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". The old branch gives total 5000 from the range, with `done + len` = 5000 as the fallback. The new totalSize gives the same 5000, and copy starts writing at offset 1000. Now take the same 1000 bytes and a server that ignores Range and answers 200 with Content-Length 6000. The old code set `done` to 0 and `total` to 6000. The new code sets `done` to 0 before the call, and totalSize returns 6000. In both versions the file is then truncated to 0 by setLength(done) and rewritten from the start.

A third example covers 416 with 5000 bytes on disk. Both versions give total 5000 and skip the copy because the guard now reads against the named constant. The completeness check passes since `done` equals `total`, and the task is stored FINISHED with percent 100 after a final progress report of 5000 of 5000 at speed 0. With a 404 reply, both versions throw "HTTP 404 for" the url, log "download failed", and store FAILED with the file's current length as finishedSize.

Nothing public changes. Every method callers use keeps its name, arguments and results. The stored states, the listener calls and their order, the HTTP request and the log and exception texts all stay as they are. InputStream, URL and IOException remain in use in the new helpers, so the imports stay as they are. The comment that explained the 416 branch moves into the Javadoc of totalSize, and the new helpers get short comments in the file's existing voice.

For tests, the existing program test that waits for two finished downloads and one FAILED one should keep passing unchanged, since it goes through the normal 200 and failure paths. What I would add is a resume through a server that answers 416 for a complete file, which should end FINISHED without reading a body. I would add a 200 reply to a Range request, which should end with the file exactly Content-Length long. And a pause during the copy should leave the task stored as PAUSE with finishedSize equal to the bytes written and exactly one onDownloadPause call.

@@ -34,6 +34,10 @@
 	private static final int PARALLEL = 2;
 	/** Least time between two progress reports, in milliseconds. */
 	private static final long PROGRESS_INTERVAL = 300;
+	/** Reply code when the asked range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** What the copy step gives when the task was deleted or paused under it. */
+	private static final long STOPPED = -1;
 
 	private static DownloadTaskManager instance;
 
@@ -340,6 +344,10 @@
 			}
 		}
 
+		/**
+		 * Fetches the rest of the task's file and stores how it ended: FINISHED, FAILED or (through
+		 * stopped) PAUSE; a task deleted meanwhile is left alone.
+		 */
 		private void download() {
 			DownloadTask task = find(url);
 			if (task == null || task.getDownloadState() == DownloadState.FINISHED) {
@@ -355,65 +363,23 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			try {
-				File dir = file.getParentFile();
-				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-					throw new IOException("cannot create " + dir);
-				}
+				makeParentDir(file);
 				long done = file.exists() ? file.length() : 0;
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				if (done > 0) {
-					conn.setRequestProperty("Range", "bytes=" + done + "-");
-				}
+				conn = open(done);
 				int code = conn.getResponseCode();
-				long total;
-				if (code == HttpURLConnection.HTTP_PARTIAL) {
-					long len = contentLength(conn);
-					total = totalFromRange(conn.getHeaderField("Content-Range"), len > 0 ? done + len : 0);
-				} else if (code == HttpURLConnection.HTTP_OK) {
+				if (code == HttpURLConnection.HTTP_OK) {
 					done = 0; // the server sends the whole file
-					long len = contentLength(conn);
-					total = len > 0 ? len : 0;
-				} else if (code == 416 && done > 0) {
-					// Nothing left to send: the file on disk is already whole.
-					total = done;
-				} else {
-					throw new IOException("HTTP " + code + " for " + url);
-				}
+				}
+				long total = totalSize(conn, code, done);
 				out = new RandomAccessFile(file, "rw");
 				out.setLength(done);
 				out.seek(done);
 				task.setTotalSize(total);
-				if (code != 416) {
-					InputStream in = conn.getInputStream();
-					byte[] buf = new byte[8192];
-					long lastReport = System.currentTimeMillis();
-					long bytesSinceReport = 0;
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						if (cancelled) {
-							in.close();
-							return;
-						}
-						if (leaveIfPaused()) {
-							in.close();
-							task.setFinishedSize(done);
-							stopped(task);
-							return;
-						}
-						out.write(buf, 0, n);
-						done += n;
-						bytesSinceReport += n;
-						long now = System.currentTimeMillis();
-						if (now - lastReport >= PROGRESS_INTERVAL) {
-							int speed = (int) (bytesSinceReport * 1000 / 1024 / Math.max(1, now - lastReport));
-							progress(task, done, total, speed);
-							lastReport = now;
-							bytesSinceReport = 0;
-						}
+				if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+					done = copy(conn.getInputStream(), out, task, done, total);
+					if (done == STOPPED) {
+						return;
 					}
-					in.close();
 				}
 				if (cancelled) {
 					return;
@@ -421,25 +387,11 @@
 				if (done == 0 || (total > 0 && done != total)) {
 					throw new IOException("incomplete: " + done + " of " + total + " bytes");
 				}
-				progress(task, done, done, 0);
-				task.setDownloadState(DownloadState.FINISHED);
-				task.setPercent(100);
-				save(task);
-				listener = listenerFor(url);
-				if (listener != null) {
-					listener.onDownloadFinish(file.getPath());
-				}
+				finished(task, file, done);
 			} catch (Exception e) {
 				Log.w(TAG, "download failed: " + url + ": " + e);
-				if (cancelled) {
-					return;
-				}
-				task.setDownloadState(DownloadState.FAILED);
-				task.setFinishedSize(file.exists() ? file.length() : 0);
-				save(task);
-				listener = listenerFor(url);
-				if (listener != null) {
-					listener.onDownloadFail();
+				if (!cancelled) {
+					failed(task, file);
 				}
 			} finally {
 				if (out != null) {
@@ -452,6 +404,82 @@
 					conn.disconnect();
 				}
 			}
+		}
+
+		/** Creates the folder the file goes in when it is missing. */
+		private void makeParentDir(File file) throws IOException {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+		}
+
+		/** Opens the address, asking only for the bytes after done when some are on disk. */
+		private HttpURLConnection open(long done) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			return conn;
+		}
+
+		/**
+		 * The whole size for the reply code: from Content-Range on 206, from Content-Length on 200,
+		 * the bytes on disk on 416 (nothing left to send: the file is already whole), 0 when
+		 * unknown. Any other code fails.
+		 */
+		private long totalSize(HttpURLConnection conn, int code, long done) throws IOException {
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long len = contentLength(conn);
+				return totalFromRange(conn.getHeaderField("Content-Range"), len > 0 ? done + len : 0);
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				long len = contentLength(conn);
+				return len > 0 ? len : 0;
+			}
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				return done;
+			}
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+
+		/**
+		 * Writes the reply body to out after the done bytes, reporting progress now and then. Gives
+		 * the new byte count, or STOPPED when the task was deleted or paused meanwhile (a pause has
+		 * been stored and reported then).
+		 */
+		private long copy(InputStream in, RandomAccessFile out, DownloadTask task, long done, long total)
+				throws IOException {
+			byte[] buf = new byte[8192];
+			long lastReport = System.currentTimeMillis();
+			long bytesSinceReport = 0;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (cancelled) {
+					in.close();
+					return STOPPED;
+				}
+				if (leaveIfPaused()) {
+					in.close();
+					task.setFinishedSize(done);
+					stopped(task);
+					return STOPPED;
+				}
+				out.write(buf, 0, n);
+				done += n;
+				bytesSinceReport += n;
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= PROGRESS_INTERVAL) {
+					int speed = (int) (bytesSinceReport * 1000 / 1024 / Math.max(1, now - lastReport));
+					progress(task, done, total, speed);
+					lastReport = now;
+					bytesSinceReport = 0;
+				}
+			}
+			in.close();
+			return done;
 		}
 
 		private void progress(DownloadTask task, long done, long total, int speed) {
@@ -466,6 +494,29 @@
 			}
 		}
 
+		/** Stores the task as FINISHED with all done bytes and tells the listener. */
+		private void finished(DownloadTask task, File file, long done) {
+			progress(task, done, done, 0);
+			task.setDownloadState(DownloadState.FINISHED);
+			task.setPercent(100);
+			save(task);
+			DownloadListener listener = listenerFor(url);
+			if (listener != null) {
+				listener.onDownloadFinish(file.getPath());
+			}
+		}
+
+		/** Stores the task as FAILED with the bytes on disk and tells the listener. */
+		private void failed(DownloadTask task, File file) {
+			task.setDownloadState(DownloadState.FAILED);
+			task.setFinishedSize(file.exists() ? file.length() : 0);
+			save(task);
+			DownloadListener listener = listenerFor(url);
+			if (listener != null) {
+				listener.onDownloadFail();
+			}
+		}
+
 		private void stopped(DownloadTask task) {
 			if (task == null) {
 				return;
